When an item image is too large to decode at full size, the item tile keeps whatever image it showed before. The code that prepares a smaller decode never uses it. Large photos should still appear, at reduced resolution, instead of leaving the item without its picture.

The binding method `loadImage` treats the bound string as a file path and decodes it with `BitmapFactory.decodeFile`. When that throws `OutOfMemoryError`, the catch block builds a `BitmapFactory.Options` with `inSampleSize = 2` and then does nothing with it. No second decode happens and `setImageBitmap` is never called. The view therefore keeps its previous content. In a recycled list that can be another item's picture, or nothing. Memory is most likely to run short with big photos from a gallery or camera, so the intended fallback is simply missing.

I want the catch to actually retry with the options it already prepares. One retry at half size could still fail on a very large file, so I step through sample sizes 2 and then 4 and stop at the first decode that succeeds. Each step needs a quarter of the memory of the one before. For example, a 4000 by 3000 image needs about 48 MB at 4 bytes per pixel. Today it fails and the view is not updated. After the change, the half-size decode at 2000 by 1500 needs about 12 MB and is what gets shown. If that also fails, a 1000 by 750 decode needs about 3 MB. I keep the loop bounded rather than doubling until success, so a hopeless file does not spin through ever smaller sizes. I also reuse the single options object that is already created.

An `OutOfMemoryError` from a retry has to be caught inside the loop. The surrounding catches only handle `Exception`, so an Error escaping the retry would no longer be swallowed the way today's first failure is. If every attempt fails, the view keeps its old image, as it does now. A successful full-size decode behaves exactly as before, and the null-path case still ends in the outer catch. A decode that returns null still clears the view, as the existing comment notes. The method's leading comment says the file is decoded at full size, so it has to mention the reduced-size retry.

A test should cover two cases: a bitmap that fits, which is shown unchanged, and a forced out-of-memory first decode, which still ends with a non-null, smaller bitmap set on the view.

@@ -485,9 +485,10 @@
     //Binding Adapter for image
     @BindingAdapter("item_image")
     public void loadImage(ImageView view, String imageUrl) {
-        // Treats the bound string as a local file path and decodes the whole file at full size. A
-        // null string makes new File throw NullPointerException, which the outer catch logs,
-        // leaving the view's current image in place.
+        // Treats the bound string as a local file path and decodes the whole file at full size,
+        // retrying at half and then quarter width and height when the full decode runs out of
+        // memory. A null string makes new File throw NullPointerException, which the outer catch
+        // logs, leaving the view's current image in place.
         try {
 
             File imgFile = new File(imageUrl);
@@ -500,9 +501,19 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 view.setImageBitmap(bitmap);
             } catch (OutOfMemoryError e) {
+                // Each step needs a quarter of the memory of the one before; if every attempt
+                // fails, the view keeps the image it showed before.
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+                        try {
+                            options.inSampleSize = sampleSize;
+                            view.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+                            break;
+                        } catch (OutOfMemoryError e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                 } catch (Exception e1) {
                     e.printStackTrace();
                 }
